The predictions pager assumes that every question in the loaded list has its own page, but a question of a type without a page is skipped. From there on, the points label and the arrows follow the wrong question, and reaching the closing page crashes on the title lookup. In results mode the right arrow is also offered before any page change, even when there is only one result. The title, counter, points label and arrows should always describe the pages that exist, from the moment they load. Lists in which every question has a page should otherwise look as they do today.

The adapter's refresh builds pages in a `when` over the question type with branches for `MATCH_WINNER`, `FIRST_SCORER` and `FULL_TIME_RESULT`. There is no else branch, so a question of any other type adds nothing to `fragments` and nothing to `labels`. Skipping such a question is reasonable, because there is no fragment to show for it. The trouble is in the code that reads the position afterwards.

`drawPageCounter` and `drawNavigationArrows` receive a pager position, yet they compare it with the size of the raw question list. `drawPageCounter` also indexes that raw list to decide about the points label, while it takes the title from `labels`. Its own comment admits that the two line up only when every question type produced a page. Once one question is skipped, the same position means two different things within one function.

Take three questions: a `MATCH_WINNER` titled Winner, a question of an unsupported type titled Other, and a predicted `FULL_TIME_RESULT` titled Score. Today `labels` holds Winner and Score, and the pager has three pages, because a predicted question brings in the closing page. At position 1 the title is correctly Score and the counter reads 2 of 2. The points check, however, looks at `questionList[1]`, which is the unsupported question. If that is not a `MultiQuestion`, the points label is hidden on the one page that needs it.

At position 2, the closing page, it gets worse. The raw list has size 3, so `questionList.size > position` is true and the code calls `labels.get(2)` on a list of two titles. That throws an `IndexOutOfBoundsException` at the point where the user should see the completion text. If every question in the list is unsupported, the same lookup fails even earlier: position 0 is below the list size, `labels` is empty, and refresh itself throws when it draws the counter.

The arrows have the same flaw. In results mode, with the same three types and nothing predicted, there are two pages, but `previousQuestions.size` is 3. At position 1 the test `position < previousQuestions.size - 1` becomes 1 < 2, so the right arrow is shown on the last page and leads nowhere.

The cause is that the adapter decides which questions get pages but does not record that decision in a form the drawing code can use. I want it to keep a third list, `pageQuestions`, filled in the same place as `labels` and `fragments`. All three then share one index for question pages, and the drawing functions can ask the adapter what is at a position instead of reconstructing it from the loaded list.

I considered filtering unsupported types out of the loaded lists before refresh. That would need a second list of supported types beside the `when`, and the two could drift apart whenever a type gains a page. It would also change the `questionList.any { it.isPredicted }` test that decides on the closing page. Letting the `when` yield a nullable page keeps the knowledge in one place: a null result means that the question enters none of the three lists.

With `when` as an expression, the two nearly identical branches for `MATCH_WINNER` and `FIRST_SCORER` can shrink. They differ only in the fragment class; the question and answer arguments are built the same way. I move that into a small helper, `withQuestionArguments`, which keeps the keys "question" and "answer" and still leaves "answer" out when no answer matches. The full-time branch keeps setting answers on its sub-questions and simply ends with the fragment from `newInstance`. The lists are filled once, after the `when`, so no branch can forget one of them.

In `drawPageCounter` the two equivalent range checks become one, because the title, the counter text and the points label all depend on the same condition. For the example, position 1 now finds the full-time question in `pageQuestions`, so the points label appears. At position 2 the test is 2 < 2, which is false, and the function goes on to the completion title.

That completion branch needs care. It currently asks whether the question list is non-empty. If I only swapped in `pageQuestions`, a list whose questions are all unsupported but include a predicted one would have the closing page alone, and its completion title would never be drawn. I therefore test whether the adapter has any page at all. For a list where every question has a page, this gives the same result as before. An adapter with no pages draws nothing, so the title stays as it was instead of the call throwing. I do not add an empty state for that case.

`drawNavigationArrows` takes its count from `pageQuestions` too. I deliberately do not use the full page count: today, with three supported questions, position 2 shows only the left arrow even if a closing page follows, and that should stay. With two question pages from the three-question example, position 1 gives 1 < 1, so the right arrow is hidden.

There is one more gap in the arrows. When the view is created in results mode, the right arrow is made visible unconditionally, and the comment there says the arrows are recalculated on page changes. Refresh draws the counter but not the arrows, so with a single result nothing corrects that initial state before the user pages, and there is no second question to page to. Drawing the arrows at the end of refresh, with the same current item as the counter, fixes this. With two or more result pages at position 0, the right arrow remains visible, and outside results mode both arrows are hidden.

I leave the position passed to the view model alone. It is the pager's index, and the view model probably looks it up in its own question list, so what it expects when a question is skipped still has to be checked there. Guessing at that contract from this side would change more than what is drawn. The public surface stays the same as well: the container fragment creates `PredictionsFragment()` without arguments, and child predictor pages call `onAnswerSelected` on their parent, and neither needs to know about the new list.

A test should pin down the mixed list first: title, counter, points label and arrows at positions 0 and 1, and the completion title at position 2 when something is predicted. It should also cover a list with only unsupported types, both with and without a predicted question, and a single result in results mode with no right arrow after loading. Finally, a list of three supported questions should show the same titles and counter as today, with both arrows at position 1 and only the left one at position 2.

@@ -221,7 +221,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (results) {
             // Initial arrow state only; drawNavigationArrows recalculates both arrows on every
-            // page change.
+            // adapter refresh and page change.
             requireView().findViewById<ImageView>(R.id.fanscore_predictors_right_arrow)?.visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.fanscore_predictors_right_arrow)?.visibility = View.GONE
@@ -294,19 +294,20 @@
     }
 
     /**
-     * Hides both arrows first, then shows them only in results mode with more than one previous
-     * question. With 3 questions, position 1 shows both arrows and position 2 shows only the left
+     * Hides both arrows first, then shows them only in results mode with more than one question
+     * page. With 3 question pages, position 1 shows both arrows and position 2 shows only the left
      * one.
      */
     private fun drawNavigationArrows(position: Int) {
         requireView().findViewById<ImageView>(R.id.fanscore_predictors_left_arrow)?.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.fanscore_predictors_right_arrow)?.visibility = View.GONE
 
-        if (results && previousQuestions.size > 1) {
+        val questionPageCount = adapter?.pageQuestions?.size ?: 0
+        if (results && questionPageCount > 1) {
             if (position > 0) {
                 requireView().findViewById<ImageView>(R.id.fanscore_predictors_left_arrow)?.visibility = View.VISIBLE
             }
-            if (position < previousQuestions.size - 1) {
+            if (position < questionPageCount - 1) {
                 requireView().findViewById<ImageView>(R.id.fanscore_predictors_right_arrow)?.visibility = View.VISIBLE
             }
         }
@@ -433,55 +434,26 @@
          * than fragments.
          */
         var labels: MutableList<String> = ArrayList()
+        /**
+         * The question behind each question page, at the same index as its page and label.
+         * Questions without a page are left out.
+         */
+        val pageQuestions: MutableList<Question> = ArrayList()
 
         fun refresh() {
             labels.clear()
+            pageQuestions.clear()
             fragments.clear()
 
             val questionList = if (results) previousQuestions else questions
 
             for (b in questionList.indices) {
-                // The when has no else branch, so a question of any other type gets neither a page
-                // nor a label.
-                when (questionList[b].type) {
-                    Question.Type.MATCH_WINNER -> {
-                        val matchPredictorFragment = FanScore1x2PredictorFragment()
-                        val args = Bundle()
-                        args.putParcelable(
-                            "question",
-                            questionList[b]
-                        )
-                        // The first answer whose questionId matches this question is attached;
-                        // with no match the "answer" argument is simply left out.
-                        answers.firstOrNull { it.answerKey.questionId == questionList[b].id }?.let {
-                            args.putParcelable(
-                                "answer",
-                                it
-                            )
-                        }
-
-                        matchPredictorFragment.arguments = args
-                        fragments.add(matchPredictorFragment)
-                        labels.add(questionList[b].title)
-                    }
-                    Question.Type.FIRST_SCORER -> {
-                        val firstTryFragment = FanScoreFirstTryScorerPredictorFragment()
-                        val args = Bundle()
-                        args.putParcelable(
-                            "question",
-                            questionList[b]
-                        )
-                        answers.firstOrNull { it.answerKey.questionId == questionList[b].id }?.let {
-                            args.putParcelable(
-                                "answer",
-                                it
-                            )
-                        }
-
-                        firstTryFragment.arguments = args
-                        fragments.add(firstTryFragment)
-                        labels.add(questionList[b].title)
-                    }
+                // A question of a type without a page yields null here and is skipped below.
+                val page: Fragment? = when (questionList[b].type) {
+                    Question.Type.MATCH_WINNER ->
+                        withQuestionArguments(FanScore1x2PredictorFragment(), questionList[b])
+                    Question.Type.FIRST_SCORER ->
+                        withQuestionArguments(FanScoreFirstTryScorerPredictorFragment(), questionList[b])
                     Question.Type.FULL_TIME_RESULT -> {
                         // A full-time question is cast to MultiQuestion. Its sub-questions 0 to 2
                         // each receive their matching answer, or null, set directly on the
@@ -490,12 +462,16 @@
                         for (c in 0..2) {
                             question.getQuestion(c).setAnswer(answers.firstOrNull { it.answerKey.questionId == question.getQuestion(c).id })
                         }
-                        val fanScoreFullTimePredictorFragment = FanScoreFullTimePredictorFragment.newInstance(
-                            question
-                        )
-                        fragments.add(fanScoreFullTimePredictorFragment)
-                        labels.add(question.title)
-                    }
+                        FanScoreFullTimePredictorFragment.newInstance(question)
+                    }
+                    else -> null
+                }
+
+                // The three lists are filled together, so one index is valid for all of them.
+                if (page != null) {
+                    fragments.add(page)
+                    pageQuestions.add(questionList[b])
+                    labels.add(questionList[b].title)
                 }
             }
 
@@ -510,7 +486,24 @@
             notifyDataSetChanged()
             // Needs the fragment's view, so refresh may only run while the view exists, as it does
             // from the observers.
-            drawPageCounter(requireView().findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager).currentItem)
+            val currentItem = requireView().findViewById<NonSwipeableViewPager>(R.id.fanscore_predictors_view_pager).currentItem
+            drawPageCounter(currentItem)
+            drawNavigationArrows(currentItem)
+        }
+
+        /**
+         * Hands the question, and its answer if there is one, to the page as arguments.
+         */
+        private fun withQuestionArguments(page: Fragment, question: Question): Fragment {
+            val args = Bundle()
+            args.putParcelable("question", question)
+            // The first answer whose questionId matches this question is attached; with no match
+            // the "answer" argument is simply left out.
+            answers.firstOrNull { it.answerKey.questionId == question.id }?.let {
+                args.putParcelable("answer", it)
+            }
+            page.arguments = args
+            return page
         }
 
         override fun getItem(position: Int): Fragment {
@@ -536,19 +529,15 @@
     /**
      * Inside the question range, the title comes from labels and the counter shows position + 1 of
      * labels.size. For example, position 0 of 3 labels shows 1 of 3. The points label is shown
-     * only for MultiQuestion pages. A position past the questions, such as the closing page at
-     * index 3 of 3 questions, shows the completion title and end text. An empty list changes
-     * nothing.
+     * only for MultiQuestion pages. A position past the question pages, such as the closing page
+     * at index 3 after 3 question pages, shows the completion title and end text. An adapter
+     * without pages changes nothing.
      */
     private fun drawPageCounter(position: Int) {
-        val questionList = if (results) previousQuestions else questions
-        if (questionList.size > position) {
-            // labels is indexed by the question position, which lines up only when every question
-            // type produced a page.
+        val pageQuestions = adapter?.pageQuestions ?: emptyList<Question>()
+        if (position < pageQuestions.size) {
+            // labels has one entry per page question, so the same position is valid for both.
             setPredictorTitle(adapter?.labels?.get(position) ?: "")
-        }
-
-        if (position < questionList.size) {
             requireView().findViewById<TextView>(R.id.fanscore_predictor_page_counter)?.let {
                 it.text = getString(
                     R.string.fanscore_predictions_page_counter, (
@@ -558,7 +547,7 @@
                     adapter?.labels?.size ?: 0
                 )
             }
-            if (questionList[position] is MultiQuestion) {
+            if (pageQuestions[position] is MultiQuestion) {
                 requireView().findViewById<TextView>(R.id.fanscore_predictor_points)?.let {
                     it.visibility = View.VISIBLE
                 }
@@ -567,7 +556,8 @@
                     it.visibility = View.GONE
                 }
             }
-        } else if (questionList.isNotEmpty()) {
+        } else if ((adapter?.count ?: 0) > 0) {
+            // Counts all pages, because the closing page can be the only one.
             setPredictorTitle(
                 getString(R.string.fanscore_predictions_complete_confirmed)
             )
